No test shows that tapping a row after filtering opens the contact that row displays. With the names the suite uses, a case-insensitive query like "ann" leaves rows at the same positions they had before filtering. A click resolved against the unfiltered list would therefore still pass. Add a case where filtering moves a contact to a different position, and check that the right name and number are opened.

The click path is only covered for a row whose position is the same before and after filtering. The provider answers names in array order, and row i gets "555-0" + i. Filtering "Ann", "Anna", "Bob" on "ann" leaves Ann at 0 and Anna at 1, exactly where they sit in the unfiltered list. A click handler that reads the contact from the full list by adapter position would open the same Anna with the same 555-01. That is a common mistake in filterable adapters, and nothing in the suite rules it out today.

The case I want starts with the same three names and queries "BOB" in upper case, then waits for one row through settle. Bob moves from position 2 to position 0. Today the only check would be row(activity, 0) reading "Bob" from the laid-out view. The new case also clicks that row and expects name "Bob" with number "555-02". A click resolved against the unfiltered list would give "Ann" with "555-00", so the two outcomes are cleanly different. The upper-case query also tests case-insensitive matching in the other direction from the existing lower-case one, which costs nothing extra.

Clicking a row means a fixed sequence: perform the click on the view holder's itemView, confirm nothing has started yet, idle the main looper so the interstitial step runs, then take the started intent and check it targets ContactDetailsActivity. I put that into a small static helper next to row(), so the new case reads as filter, click, check extras, and later click cases can reuse it. I leave the existing tests as they are. Reworking them to use the helper is not needed here, and their checks must not shift.

The helper assumes the default interstitial unit id. It asserts that no activity starts before the looper idles, the same expectation the listing test already holds for its click. It is therefore not meant for the emptied-id case, and the failed-interstitial test keeps its own inline click. The new case does not touch AppConfig, so the restore() hook has nothing extra to undo. After the details intent is taken, I also assert that the latest dialog is no longer showing. That keeps the new case as strict about the interstitial step as the listing test.

Position 0 is always laid out once settle reports one row, so findViewHolderForAdapterPosition cannot return null there. The helper takes the position as given, and callers should only pass rows the settled list shows, as the comment on row() already says. I do not go on to clear the query and click again. Whether a second interstitial shows on the same screen probably depends on how the activity paces its ads, and a test should not rest on that.

@@ -134,6 +134,19 @@
         // only ask for positions the settled list shows.
         View item = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    /**
+     * Clicks a laid-out row with the default interstitial unit id, checks that nothing starts
+     * before the looper runs the interstitial step, and returns the details intent started after.
+     */
+    private static Intent open(ContactActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -160,6 +173,20 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensThatRowsContact() {
+        ContactActivity activity = start("Ann", "Anna", "Bob");
+        // Upper-case "BOB" keeps only Bob, who moves from position 2 to position 0; unfiltered
+        // row 0 is Ann, so a click resolved against the full list would open Ann with 555-00.
+        activity.searchView.setQuery("BOB", false);
+        settle(activity, 1);
+        assertEquals("Bob", row(activity, 0));
+        Intent details = open(activity, 0);
+        assertEquals("Bob", details.getStringExtra("name"));
+        assertEquals("555-02", details.getStringExtra("number"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
